The private photo check only walks the happy path: a photo is taken from the me tab, the deletion question is confirmed, and the photo is gone from both the grid and the server. Nothing checks what happens when the user backs out of the deletion question. A screen that deletes on any answer, or that stops working after a cancelled question, would pass today. Add a case where the user backs out and the photo must stay, both on screen and on the server. The screen must still delete the photo when the user asks again and confirms.

The private photo test registers a user, opens the private photo screen through the first shortcut on the me tab, and takes a picture. The take button shows a popup, the popup's camera item starts an activity for a result, the test writes a PNG to the external storage path the screen reads, and it answers the camera with RESULT_OK before waiting for the "上传成功" toast. It then checks the grid item, calls the multi-choice listener's onActionItemClicked with a menu_select item, reads the latest AlertDialog, checks its message "是否删除所选私密照?", presses BUTTON_POSITIVE and waits for the grid and the server to drop to zero.

That covers only the confirming answer. The dialog exists so that the user can change their mind, and that path is never exercised. If the deletion started when the action item was clicked instead of inside the positive handler, the current test would still pass, because it always confirms. The same holds if backing out left the screen in a state where a later delete did nothing. Both faults would go unnoticed.

I want a second test that goes up to the same question, backs out, and asserts that the photo is still there. It then asks again and confirms, and the photo must go. The second half is the real reason to ask again. It shows that the cancelled question did not break the screen, and it shows that the photo kept after the cancel really is a photo the screen can delete.

The camera steps are the bulk of the setup and the new test needs them unchanged. Copying nine lines of popup, intent, file write and receiveResult into a second test would leave two copies to keep in step, and the file already pulls this kind of screen driving into private helpers, as recordAndPublish does for the video recorder. So I move the steps from the click on person_tack to the upload toast into a private static helper that takes the photo screen. Both tests call it. The existing test keeps every check it has, and only its setup moves. The comment about where the picture is written moves with the code. The file's opening comment, which lists what the helpers do, also has to mention the camera, and the Javadoc summary gains the cancelled deletion.

For backing out I use the dialog's cancel() rather than a negative button. cancel() is what the back key does and it is always available. A button labelled 取消 is probably there too, but I would be assuming its slot. Right after cancelling, the dialog must no longer be showing, the grid adapter must still count 1, and privatePhotos for the user must still return 1. privatePhotos posts getPrivatePhotosList for page 1 with up to 100 entries and counts what comes back, so it reads the server's state and not the screen's.

One caveat: deletion is asynchronous. A faulty screen that starts deleting on cancel could, in principle, still show 1 on the server at the moment I look. I accept that. The immediate check catches the common fault, where the request goes out at once. The follow-up confirm also pins down the count sequence of 1, then 1 after the cancel, then 0 after confirming. Waiting a fixed time instead would slow the suite and still prove nothing more.

For the second round I check the grid item again before calling onActionItemClicked. The cancel probably leaves it checked, but the test should not depend on that. I take the latest dialog afresh, since ShadowAlertDialog.getLatestAlertDialog should now return the new one, and press BUTTON_POSITIVE exactly as the existing test does. Then I wait for the grid to reach 0 and assert that privatePhotos returns 0.

A concrete run of the new test: after the upload, the grid has 1 item and the server returns 1 entry. After cancel(), isShowing is false, the grid count is 1 and privatePhotos(me) is 1. After the second question is confirmed, the grid drops to 0 and privatePhotos(me) is 0. The existing test is unchanged in outcome. It goes from 1 to 0 exactly as before, and it still waits for "上传成功" through the helper before it reads the grid.

The new user needs a distinct display name in the same pattern as the others. The file uses 秀主 with 甲, 乙, 丙, 丁, 戊, 己 and 庚, and 辛 for a participant, so 壬 is free. Each test registers with newPhone(), so the two private photo tests cannot see each other's photos. The helper stays private and static like the others and keeps the same throws clause, so nothing outside the class is affected.

I keep the polling style of the neighbouring tests, with anonymous Callables around the grid count, rather than switching to a lambda. The private photo test already reads that way, and the two tests should look alike so that the only visible difference between them is the cancelled question.

@@ -6,7 +6,8 @@
  * screen starts the next. Loading is asynchronous, so checks poll with `waitFor`, `waitForRow` and
  * `waitForToast` instead of asserting at once. Some results are confirmed on the server too, by
  * posting protobuf list requests and parsing the replies. The private helpers at the end find a
- * detail screen's header, answer the video recorder with files and count private photos.
+ * detail screen's header, answer the video recorder and the camera with files and count private
+ * photos.
  */
 package com.lorredex.haixiu;
 
@@ -63,7 +64,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 秀：首页的列表和详情、点赞、评论、发布、私密照的删除、自己的秀和视频、热门活动。
+ * 秀：首页的列表和详情、点赞、评论、发布、私密照的删除和取消删除、自己的秀和视频、热门活动。
  */
 public class ShowsTest extends AppTest {
 
@@ -304,16 +305,7 @@
         final Activity photos = follow(main);
         assertTrue(photos instanceof PersonalPhone);
 
-        click(photos, R.id.person_tack);
-        // The take button shows a popup, and its camera item starts an activity for a result.
-        shadowOf(Tapplication.instance).getLatestPopupWindow().getContentView().findViewById(R.id.headview_phone).performClick();
-        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-        // The picture is written where the test expects the screen to read it after the camera
-        // returns; the result intent itself carries nothing.
-        File shot = new File(Environment.getExternalStorageDirectory(), "mymy/person/imagehead.jpg");
-        write(shot, PNG);
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitForToast("上传成功");
+        takePrivatePhoto(photos);
         final GridView grid = (GridView) photos.findViewById(R.id.pensonal_gridview);
         waitFor("the photo in the grid", new Callable<Boolean>() {
             public Boolean call() {
@@ -332,6 +324,46 @@
         // Confirming the dialog starts the deletion; the grid and then the server must both drop
         // to zero.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the photo to go", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 0;
+            }
+        });
+        assertEquals(0, privatePhotos(me));
+    }
+
+    @Test
+    public void backingOutOfThePrivatePhotoDeletionKeepsThePhoto() throws Exception {
+        final Activity main = register(newPhone(), "secret1", "秀主壬");
+        final int me = Tapplication.instance.getUserId();
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.my_roud1);
+        final Activity photos = follow(main);
+        assertTrue(photos instanceof PersonalPhone);
+        takePrivatePhoto(photos);
+        final GridView grid = (GridView) photos.findViewById(R.id.pensonal_gridview);
+        waitFor("the photo in the grid", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 1;
+            }
+        });
+
+        grid.setItemChecked(0, true);
+        ((AbsListView.MultiChoiceModeListener) photos).onActionItemClicked(null, new RoboMenuItem(R.id.menu_select));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除所选私密照?", shadowOf(ask).getMessage().toString());
+        // Backing out of the question, as the back key does, must leave the photo on the screen
+        // and on the server.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, privatePhotos(me));
+
+        // Asking again and confirming this time still deletes it, so the cancelled question left
+        // the screen usable.
+        grid.setItemChecked(0, true);
+        ((AbsListView.MultiChoiceModeListener) photos).onActionItemClicked(null, new RoboMenuItem(R.id.menu_select));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the photo to go", new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter().getCount() == 0;
@@ -481,6 +513,20 @@
         out.close();
     }
 
+    /** Takes a picture with the camera stand-in on the private photo screen and waits for its upload. */
+    private static void takePrivatePhoto(Activity photos) throws Exception {
+        click(photos, R.id.person_tack);
+        // The take button shows a popup, and its camera item starts an activity for a result.
+        shadowOf(Tapplication.instance).getLatestPopupWindow().getContentView().findViewById(R.id.headview_phone).performClick();
+        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The picture is written where the test expects the screen to read it after the camera
+        // returns; the result intent itself carries nothing.
+        File shot = new File(Environment.getExternalStorageDirectory(), "mymy/person/imagehead.jpg");
+        write(shot, PNG);
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        waitForToast("上传成功");
+    }
+
     private static int privatePhotos(int userId) throws Exception {
         // Asks for the first page of up to 100 private photos and returns how many entries the
         // server sent back.
